Grid cells on the home menu can come up blank or refuse taps after the grid refreshes. The "add function" placeholder cell (menu id -1) hides its item layout when not editing, and while editing it makes the layout non-clickable and non-long-clickable. Nothing ever undoes this. When the grid reuses that view for a real menu, the menu gets its new icon and name but keeps the hidden or inert layout. Every real menu cell should look and respond exactly like a freshly inflated one, however its view was used before.

The adapter binds each menu into a recycled-or-new view in getView. It uses the usual holder pattern. When convertView is null it inflates R.layout.homeitem, looks up the child views and stores them in a ViewHolder2 tag. Otherwise it reuses the holder from the tag. After that, every bind writes the icon, the "new" marker visibility, the hot count visibility, the icon size, the label colour, gravity and text, and the view id. Because those writes happen on every call, they cannot leak from one menu to the next.

The item layout is the exception. Only the branch for id -1 touches holder.itemLayout. In edit mode it sets the layout VISIBLE, not clickable and not long-clickable. Outside edit mode it sets the layout INVISIBLE. No branch for a real menu ever sets those three properties. So the layout's state depends on the view's history, not on the menu being bound. That is the bug. The adapter assumes a real menu cell always starts from a fresh inflation, but AdapterView does not promise that.

Here is a concrete case, outside edit mode. A page's placeholder sits at position 3. The view inflated for position 3 gets its itemLayout set to INVISIBLE. Later the grid rebinds after a data change or an edit-mode toggle, and that same view is handed back as convertView for a position that now holds a real menu with id 5. Today the icon, the label and the id 5 are all written, but itemLayout stays INVISIBLE. The user sees an empty slot where the menu should be. In edit mode the failure is quieter: the cell is visible, but its layout stays non-clickable and non-long-clickable, unlike every other real cell.

The fix has to put the layout back into a known state on every bind of a real menu. The obvious shortcut is to hard-code VISIBLE plus setClickable(true) and setLongClickable(true) in an else branch. I don't want that. I don't know what homeitem declares for ll_griditem. If the layout is not clickable in XML, as is common when the GridView's own item click listener handles taps, then forcing setClickable(true) on the child would swallow the touch. The page's item click handling would then stop working for every cell. That would trade one bug for a worse one.

Instead I capture the layout's state once, right after inflation, when it is guaranteed to be exactly what the XML says. I store the visibility, clickability and long-clickability in the holder next to the view references. The holder already lives as long as the view, so this is the natural place for values that describe that view's pristine state. A real menu bind then restores those three values. By construction, a recycled view ends up identical to a freshly inflated one in the properties the placeholder changes. That matches what a first-time bind shows today, which is the behaviour everyone already relies on.

I capture the values instead of querying anything from resources, because the inflated view is the only source I trust for those values. Reading them with getVisibility, isClickable and isLongClickable on the just-inflated layout costs nothing and stays correct even if the XML changes later.

For the placeholder itself I keep the current behaviour exactly. In edit mode it is visible and inert. Outside edit mode it is invisible. In both cases the icon is replaced by R.drawable.addfunction. I move that logic into a small private method, with a matching method that restores the defaults. The branch in getView then reads as "placeholder or real cell", and the two halves of the state handling sit side by side. Both methods are private, so nothing outside the class changes. The public constructors, setEditMode, getCount, getItem and getItemId keep their signatures and results, and the construction calls from the activity and the fragment compile and behave as before.

One asymmetry is worth thinking through. Outside edit mode, the placeholder path only sets INVISIBLE and does not touch clickability. Suppose a view that was bound to a real menu is reused for the placeholder. Today it keeps its inflated clickability while hidden. After the change that is still true, since restoring defaults leaves exactly the inflated values in place. In the other direction, suppose a view was the edit-mode placeholder, so it is non-clickable, and is then reused for the non-editing placeholder. It stays non-clickable and invisible. That is also what happens today, and a hidden layout does not receive touches anyway. I keep the placeholder writes unchanged so this fix does not quietly alter placeholder behaviour.

Several other per-bind writes are already handled and need no change. The hot count is set to VISIBLE or GONE on every call. The "new" marker is set on every call, though both of its branches currently choose INVISIBLE. The icon always gets the named drawable before any downloaded bitmap, so a stale bitmap cannot survive. The label text and colour, and the view id, are written every time. The item layout was the only state set conditionally and never cleared.

Example with the new lines, outside edit mode: the view first bound as placeholder is INVISIBLE. When it is rebound to the menu with id 5, restoring the defaults sets the visibility captured at inflation. That is presumably VISIBLE, since real cells show on first inflation today. Clickability also goes back to the inflated values, so the cell appears and behaves like its neighbours. In edit mode, a recycled placeholder view rebound to a real menu now gets back the clickability it had after inflation, instead of keeping false from the placeholder.

Edge cases: a view that has only ever shown real menus has its defaults restored to values it already has, which is a no-op. A view that is freshly inflated and bound straight away as the placeholder records its defaults before the placeholder overwrites them, so a later reuse for a real menu still restores the true XML values and not the placeholder's. That ordering matters. The capture happens inside the convertView == null block, before any branch that changes the layout, and I keep it there.

A test should pin down the recycling path, not just the first bind. Bind position 3 with a list whose menu at that position has id -1, with editable false, and keep the returned view. Then bind a real menu with another id using that view as convertView. The layout should report the same visibility, clickable and long-clickable values it had right after inflation. A second case does the same with editable true, checking that clickability is restored. A third binds a real cell, then the placeholder into the same view, and confirms the placeholder states are still applied as before. The placeholder icon should still be the addfunction drawable.

The change stays inside the cell-binding job of this adapter. It touches only the holder, the inflation block, the placeholder branch, and two small private helpers at the end of the class. No stored settings, preference keys, ids or caller-facing results change. A stale comment would also mislead: the note on the id -1 branch says only that it marks the placeholder. I extend it to explain why the other branch now resets the layout, so the next reader does not drop the reset as redundant.

@@ -69,6 +69,12 @@
         ImageView icon;
         TextView label,newImageView;
         TextView hotCount;
+        // The item layout's state as inflated. The placeholder cell changes these, so every other
+        // cell restores them, otherwise a view recycled from the placeholder keeps being hidden or
+        // ignoring taps after it is bound to a real menu.
+        int itemVisibility;
+        boolean itemClickable;
+        boolean itemLongClickable;
     }
 
     @Override
@@ -103,6 +109,10 @@
             holder.newImageView = (TextView) convertView.findViewById(R.id.home_new);
             holder.label = (TextView) convertView.findViewById(R.id.hometv);
             holder.hotCount = (TextView) convertView.findViewById(R.id.hot_num);
+            // Captured before any bind so that the values are exactly what the layout declares.
+            holder.itemVisibility = holder.itemLayout.getVisibility();
+            holder.itemClickable = holder.itemLayout.isClickable();
+            holder.itemLongClickable = holder.itemLayout.isLongClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
@@ -141,16 +151,12 @@
             holder.hotCount.setVisibility(View.GONE);
 
         }
-        // id -1 marks the "add function" placeholder cell
+        // id -1 marks the "add function" placeholder cell. Every other cell puts the item layout
+        // back to its inflated state, because convertView may have shown the placeholder before.
         if (-1 == id) {
-            if (editable) {
-                holder.itemLayout.setVisibility(View.VISIBLE);
-                holder.itemLayout.setClickable(false);
-                holder.itemLayout.setLongClickable(false);
-            } else {
-                holder.itemLayout.setVisibility(View.INVISIBLE);
-            }
-            holder.icon.setImageResource(R.drawable.addfunction);
+            bindPlaceholder(holder);
+        } else {
+            restoreItemLayout(holder);
         }
         ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
         // The icon is a square one sixth of cellSize. For example, a cellSize of 720 gives 120
@@ -166,4 +172,29 @@
         return convertView;
     }
 
+    /**
+     * Shows the "add function" placeholder: visible but inert while editing, hidden otherwise.
+     * The icon is always replaced by the add function drawable.
+     */
+    private void bindPlaceholder(ViewHolder2 holder) {
+        if (editable) {
+            holder.itemLayout.setVisibility(View.VISIBLE);
+            holder.itemLayout.setClickable(false);
+            holder.itemLayout.setLongClickable(false);
+        } else {
+            holder.itemLayout.setVisibility(View.INVISIBLE);
+        }
+        holder.icon.setImageResource(R.drawable.addfunction);
+    }
+
+    /**
+     * Restores the visibility and clickability the item layout had right after inflation, so a
+     * recycled view shows a real menu exactly like a freshly inflated one.
+     */
+    private void restoreItemLayout(ViewHolder2 holder) {
+        holder.itemLayout.setVisibility(holder.itemVisibility);
+        holder.itemLayout.setClickable(holder.itemClickable);
+        holder.itemLayout.setLongClickable(holder.itemLongClickable);
+    }
+
 }
